GetChallenge exists in several versions, and a subclass is meant to cover each one. Today a subclass can shape the arguments and the extraction of the challenge, but the place where the device reports its result is hard-wired into the shared call sequence. A version that reports its result elsewhere, or sends only a challenge, can be supported only by copying the whole sequence. Let a version define how its result is read, while the shared handling stays in one place. The existing versions must behave exactly as before, including unknown codes ending up as ERROR.

The class describes itself as a wrapper whose subclasses handle the different versions of GetChallenge, and for two of the three things that can differ this holds. The arguments come from createArgs, which GetChallengeMethodV1 overrides, and the challenge comes from the abstract createChallengeFromNode, which both GetChallengeMethodV0 and GetChallengeMethodV1 implement. The third thing, the result the device reports, has no such place. It is read in the middle of invoke, straight from a choice child named result.

The comment above that read explains why it was good enough: both known signatures have that child. It is an assumption about two particular versions, though, and it sits in code that is supposed to be independent of the version. A further version with a child under another name, with the code one level deeper, or with no code at all has nothing to override except invoke itself. Overriding invoke means repeating everything else it does, and the copies could then drift apart.

So I want a third step next to the existing two: a protected method that takes the method result node and says how the device answered. Its base version does precisely what invoke does now, which means neither existing subclass needs to change. I make it concrete rather than abstract for that reason. An abstract method would force GetChallengeMethodV0 and GetChallengeMethodV1 to carry identical bodies and would stop them compiling until they did.

The return type deserves some thought. The simplest choice is a GetChallengeResult that may be null, because fromCode may yield null for an unknown code and invoke already copes with that further down. Inside one method this is tolerable, but as a contract for subclasses it is easy to miss. An Optional says the same thing openly, and the class already imports and uses it. Empty then means that the device sent a code we do not know, and invoke remains the only place that decides what follows from it.

I also considered a hook that returns just the child name, or just the IDAChoice. A name handles a renamed child but not a nested one, and neither form works for a version that sends a challenge without any code. Returning the evaluated result covers all of these: a version without a code can simply answer with SUCCESS. The price is that an override which does have a choice would have to repeat the translation through fromCode and the treatment of null. A small protected static helper that turns an IDAChoice into the Optional takes care of that, and the base version uses it too.

With the result arriving as an Optional, the fallback to ERROR can move up to where the value is obtained. Right now the local variable may be null through the SUCCESS comparison, and only the error branch repairs it with Optional.ofNullable. After the change the variable always holds a real result, so the comparison and the error branch need no knowledge of unknown codes. The comment that points ahead to the error branch would become false, so it goes and a new one states the rule at the spot where it applies.

Take an answer whose result child holds a code that fromCode does not know. Today l_resultValue is null, the comparison with SUCCESS is false, and the error branch turns null into ERROR. With the new step the helper gives an empty Optional, orElse supplies ERROR, the comparison is again false, and the error branch passes ERROR on. The caller gets the same value either way. A known code other than SUCCESS passes through both forms untouched, and SUCCESS takes the same branch as it does now.

Now take an invented version whose code sits in a child named status. Today invoke asks that node for result, which is not there, so the call probably ends in a failure from the lookup or from the getChoice call on it, whatever the device actually said. With the new step such a version overrides one method, hands the choice of status to the helper, and the rest of the sequence applies to it as it stands. What exactly the lookup does for a missing child still has to be checked, but I leave that behaviour alone, because the base version performs the same chain of calls.

Exceptions need care as well. The new methods declare DAException, as the neighbouring steps do, so a failure while reading the result still travels out of invoke in the same way. The early return of ERROR that stands before the read also keeps its position, so the new step never receives a null node, and I can promise that in its description. In return an override must never give back null, only an empty Optional, and this has to be written down too.

For callers nothing moves. SCLChallengeProvider calls invoke with a user level and takes a GetChallengeReturnValue, and both the signature and the outcomes remain. The documentation should grow with the extension point, however: the class comment ought to name the three steps a version can define, invoke ought to state the order and the handling of unknown codes, and createChallengeFromNode ought to say that it runs only after a successful result.

Tests should pin down the unchanged behaviour first: with the base reading, an unknown code gives ERROR, and a known failure code gives exactly that failure. Then a small test subclass should override the reading. One case answers SUCCESS for a node without any result child and expects the challenge; another answers empty and expects ERROR, without createChallengeFromNode being called.

@@ -13,6 +13,15 @@
 
 /**
  * Wrapper for the device method GetChallenge, subclasses handle the different versions of it.
+ * <p>
+ * The sequence of a call is the same for all versions and lies in {@link #invoke(DAUserLevel)}. A
+ * version defines only the steps in which its signature differs:
+ * <ul>
+ * <li>{@link #createArgs(DAUserLevel)} creates the arguments of the request.</li>
+ * <li>{@link #readResult(IDANode)} reads how the device answered the request.</li>
+ * <li>{@link #createChallengeFromNode(IDANode)} extracts the challenge from a successful
+ * answer.</li>
+ * </ul>
  */
 public abstract class GetChallengeMethod {
 
@@ -44,6 +53,10 @@
 
     /**
      * Invokes the challenge method using the provided user level argument.
+     * <p>
+     * The result is read from the answer first, the challenge is extracted only if that result is
+     * {@link GetChallengeResult#SUCCESS}. Any other result is returned as an error, a result code
+     * that is not known is returned as {@link GetChallengeResult#ERROR}.
      * 
      * @param userlevel
      *            A user level, cannot be {@code null}.
@@ -65,11 +78,9 @@
             return GetChallengeReturnValue.error(GetChallengeResult.ERROR);
         }
         
-        // Both known signatures have a choice child named result that holds the code.
-        IDAChoice l_challengeResult = l_result.getChild("result").getChoice();
-        // fromCode may yield null for an unknown code. The error branch below maps that null to
-        // ERROR.
-        GetChallengeResult l_resultValue = GetChallengeResult.fromCode(l_challengeResult.getValue());
+        // Where the result is found depends on the version. An empty result stands for an unknown
+        // code and is reported as ERROR.
+        final GetChallengeResult l_resultValue = readResult(l_result).orElse(GetChallengeResult.ERROR);
         
         // Return the received challenge
         if (GetChallengeResult.SUCCESS.equals(l_resultValue)) {
@@ -78,12 +89,15 @@
 
         } else {
             // failed to perform method invocation successfully, return error
-            return GetChallengeReturnValue.error(Optional.ofNullable(l_resultValue).orElse(GetChallengeResult.ERROR));
+            return GetChallengeReturnValue.error(l_resultValue);
         }
     }
 
     /**
      * Extracts the challenge from the given node.
+     * <p>
+     * Called only after {@link #readResult(IDANode)} has returned
+     * {@link GetChallengeResult#SUCCESS} for the same node.
      * 
      * @param methodResult
      *            Method result for creating a new IChallenge.
@@ -93,6 +107,37 @@
      */
     protected abstract IChallenge createChallengeFromNode(final IDANode methodResult)
         throws DAException;
+
+    /**
+     * Reads from the given node how the device answered the request.
+     * <p>
+     * The base version reads the choice child named result, which both known signatures have. A
+     * version that reports its result elsewhere, or that sends no result code at all, has to
+     * override this.
+     * 
+     * @param methodResult
+     *            Method result as received from the device, never {@code null}.
+     * @return The result, empty if the device sent an unknown code. Must not be {@code null}.
+     * @throws DAException
+     *             If the result could not be read from the node.
+     */
+    protected Optional<GetChallengeResult> readResult(final IDANode methodResult) throws DAException {
+        return toResult(methodResult.getChild("result").getChoice());
+    }
+
+    /**
+     * Translates a choice holding a result code, for use in {@link #readResult(IDANode)}.
+     * 
+     * @param choice
+     *            The choice which holds the result code.
+     * @return The result, empty if the code is unknown.
+     * @throws DAException
+     *             If the code could not be read from the choice.
+     */
+    protected static Optional<GetChallengeResult> toResult(final IDAChoice choice) throws DAException {
+        // fromCode may yield null for an unknown code.
+        return Optional.ofNullable(GetChallengeResult.fromCode(choice.getValue()));
+    }
 
     /**
      * Returns the arguments according to the given user level.
